When a download stat event is dropped or its downloader extra can't be built because of bad input, the error log misleads. It claims a zero status is below zero, and doesn't say whether the task or the download type was wrong. Make these messages accurate and identify the task where there is one, so lost stats can be traced.

Two guards turn away bad input, and both log text that doesn't match what they tested. reportStatus rejects anything where downloaderStatus <= 0, yet its message says "downloader_status < 0". A status of 0 therefore logs "downloader_status < 0 downloader_status:0", which contradicts itself. The message also credits doStatTraceReport although the method is reportStatus, and it says nothing about which download lost its event. getDownloadExtra tests a null taskInfo and a non-positive downloadType in one condition and prints one sentence for both. A null task with type 3 gives "taskInfo is null or  downloadType:3", and a real task with type 0 gives "taskInfo is null or  downloadType:0", so the reader has to work out which half applied.

For getDownloadExtra I split the condition in two instead of only rewording the shared sentence. Once the null case has returned, the type check can safely read the ad id and package name from taskInfo, which a combined branch can't do without another null test. The null message still prints downloadType, so a call that is wrong on both counts shows both facts. In reportStatus a single check is enough, but downloadTask may itself be null there, so the description falls back to the text "null" and the logging doesn't throw.

With the new lines, reportStatus(null, 0) logs "reportStatus event dropped, downloader_status must be > 0, downloader_status:0 task:null" after the usual prefix. getDownloadExtra(null, 3) logs "taskInfo is null, downloadType:3", while a task with type 0 logs "downloadType must be > 0, downloadType:0" followed by its adId and pkgName. I print both identifiers because either could be empty. I leave the prefix alone, since somebody probably filters logs on it.

Control flow stays put: the same inputs are rejected, reportStatus still returns early and getDownloadExtra still returns null. The download manager reports resume, pause and cancel by passing just a task, so those calls need no change. A test should pin down status 0 and -1 with and without a task, a null task with a valid type, and a real task with type 0, checking both the early return and the distinct text.

@@ -123,7 +123,10 @@
     public static void reportStatus(DownloadTask downloadTask, int downloaderStatus) {
         // Zero or negative codes are dropped before anything is recorded or reported.
         if (downloaderStatus <= 0) {
-            GDTLogger.e("FlowDownloader_Plugin   DownloadTaskStatTracer doStatTraceReport downloader_status < 0 downloader_status:" + downloaderStatus);
+            String taskDesc = (downloadTask == null ? "null"
+                    : "adId:" + downloadTask.getAdId() + " pkgName:" + downloadTask.getPackageName());
+            GDTLogger.e("FlowDownloader_Plugin   DownloadTaskStatTracer reportStatus event dropped, downloader_status must be > 0, downloader_status:"
+                    + downloaderStatus + " task:" + taskDesc);
             return;
         }
         JSONObject extra = null;
@@ -144,8 +147,14 @@
     }
 
     public static JSONObject getDownloadExtra(DownloadTask taskInfo, int downloadType) {
-        if (taskInfo == null || downloadType <= 0) {
-            GDTLogger.e("FlowDownloader_Plugin   DownloadTaskStatTracer getDownloadExtra taskInfo is null or  downloadType:" + downloadType);
+        if (taskInfo == null) {
+            GDTLogger.e("FlowDownloader_Plugin   DownloadTaskStatTracer getDownloadExtra taskInfo is null, downloadType:" + downloadType);
+            return null;
+        }
+        // The task is known to exist here, so a bad type is logged with the download it belongs to.
+        if (downloadType <= 0) {
+            GDTLogger.e("FlowDownloader_Plugin   DownloadTaskStatTracer getDownloadExtra downloadType must be > 0, downloadType:"
+                    + downloadType + " adId:" + taskInfo.getAdId() + " pkgName:" + taskInfo.getPackageName());
             return null;
         }
 
